Every picture this class loads is decoded at full size. The network path in getImageBitmap decodes the whole stream, and the local-file path in both getImageFile overloads hands the file straight to the view. A large product photo or a high-resolution camera file can therefore use tens of megabytes and end in an OutOfMemoryError. That error is not an Exception, so nothing here catches it.

These two paths should decode a reduced copy when the source is large. They should fall back the way they already do when decoding fails, rather than crash. Small images must come out unchanged.

Today getImageBitmap opens the URL built from GetHttpDaoImpl.http_url plus the path and passes the stream directly to BitmapFactory.decodeStream. No options are set, so the bitmap has the source's full pixel size. A 3000 by 2000 picture becomes a 3000 by 2000 ARGB bitmap, about 24 MB. That bitmap is returned to the caller and also appended to ShopsSpecialtyActivity.listbt, where it stays alive. Both getImageFile overloads, when the local file exists, call tx.setImageURI(Uri.fromFile(file)). That also decodes the file at its native size, on the calling thread.

Two things go wrong with large sources. First, memory: these bitmaps pile up in listbt and in image views, and the process can run out of heap. Second, the failure mode. The try block in getImageBitmap only catches Exception, and OutOfMemoryError is an Error, so it escapes the method. The existing fallback, which swaps in R.drawable.tx when pngBM is null, never runs in exactly the case where it would help most. The getImageFile overloads have no protection at all around setImageURI.

The standard answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode again with it. For a URL stream I cannot rewind the input, so I read the body fully into a byte array and run both passes with decodeByteArray. For a file I can simply call decodeFile twice with the path. Reading the body into memory costs the compressed size, which is far smaller than the decoded bitmap, so this trade is fine.

I considered sizing the sample to the target view's width and height. That is not workable here. getImageBitmap has no view at all; it only takes a context and a path. The getImageFile overloads are called from service classes that likely run before layout, when getWidth() is still 0. A fixed upper bound on the side length is predictable and works the same for every caller. I keep it as one private constant, 800 pixels, so it can be tuned in one place.

The sample size rule is this: keep doubling the sample while half the current sampled width or height is still at least the bound. The result is that the longer side after sampling stays at or above the bound, unless the source is smaller, and below twice the bound. So the image is never shrunk below what a full-width view on a typical phone needs.

For a 3000 by 2000 source, sample 1 halves to 1500, which is at least 800, so the sample becomes 2. Halving again from that gives 750 and 500, both below 800, so the sample stays at 2 and the result is 1500 by 1000. That is about 6 MB instead of 24. A 1600 by 1200 source gives sample 2 and 800 by 600. A 640 by 480 source halves to 320, which is under the bound, so it decodes unchanged, exactly as it does now.

Failure handling has to keep the current fallbacks. In getImageBitmap, an empty body, an undecodable body, or a bounds pass that reports a non-positive width or height makes the helper return null. pngBM then stays null and the existing R.drawable.tx fallback takes over, just as when decodeStream returns null today. I also add a catch for OutOfMemoryError next to the existing Exception catch, logging with the same tag and format. An out-of-memory during the second decode then also leads to the drawable fallback instead of killing the caller's thread. The stream is now closed in a finally, so a read failure no longer leaves it open. That is a small side benefit of having to read it fully anyway.

For the local file, I put the display logic in one small private method shared by both getImageFile overloads, so their behaviour cannot drift apart. It decodes the sampled bitmap and, if that succeeds, calls setImageBitmap. If the sampled decode returns null, which means the file is not something BitmapFactory understands, it falls back to the old setImageURI call. The view therefore ends up exactly as it would today for such a file. If the decode throws OutOfMemoryError, it logs and returns without touching the view. Retrying with setImageURI would try a full-size decode and almost certainly fail again.

The conditions that choose between the local file and a download in the four-argument overload stay as they are. So does the absence of any download in the three-argument overload. Only the line that shows the existing file changes. The comment above the four-argument overload's branches says the file is "shown directly", and I reword it to say it is shown downsampled.

What callers will notice: GoodsDetailServiceImpl2 gets a smaller bitmap back from getImageBitmap for large sources. ShopsSpecialtyActivity.listbt receives that same smaller bitmap. Views filled through getImageFile show a bitmap drawable instead of a URI-backed one. Images at or under the bound come out at the same pixel size as now. getImages, setImageBit and the download branch that goes through MyGetImageThread are outside this change. MyGetImageThread does its own fetching, so that path keeps decoding however it does today. The task is limited to the two paths this file decodes itself.

The class header comment describes how images are loaded, so I add a sentence there. It says that bitmaps decoded by getImageBitmap and getImageFile are downsampled by powers of two. Anyone reading the header then knows why a returned bitmap can be smaller than the file it came from.

New code needs ByteArrayOutputStream for reading the stream and IOException for the reader's signature, so both imports go in. Everything else I call is already in use here or in the platform: BitmapFactory.Options, decodeByteArray, decodeFile and setImageBitmap. The constant and helpers are all private, so no outside name changes. The public signatures of getImageBitmap and both getImageFile overloads stay as they are.

A test should pin down the sample-size rule at its boundaries. For a bound of 800: 799 by 10 gives 1, 1600 by 10 gives 2, 1599 by 10 gives 1, and 3200 by 3200 gives 4. A zero or negative dimension must give 1. The decode helper should return null for an empty array and for bytes that are not an image. A large encoded image must come back with both sides divided by the expected power of two.

For the file path, a test should check that a missing file still triggers the download branch in the four-argument overload and does nothing in the three-argument one. A small existing file should end up in the view at its own size, and an unreadable existing file should still go through setImageURI.

@@ -4,7 +4,9 @@
  * Handler. getImages and setImageBit work as a pair. The first posts messages with arg1 7766 that
  * carry the view under "iv" and the bitmap under "bt", and the receiving handler calls the second
  * on its own thread. Fetched bitmaps are also appended to ShopsSpecialtyActivity.listbt when that
- * list exists.
+ * list exists. Bitmaps that this class decodes itself, from the network in getImageBitmap or from
+ * a local file in getImageFile, are downsampled by powers of two when they are large, so that big
+ * pictures do not exhaust memory.
  */
 package com.welbevio.service.impl;
 
@@ -24,7 +26,9 @@
 import com.welbevio.util.MyGetImageThread;
 import com.welbevio.widget.MyImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class GetImageServiceImpl {
+
+	/**
+	 * 解码图片时较长边的参考尺寸，超过两倍时按2的幂缩小
+	 */
+	private static final int MAX_IMAGE_SIDE = 800;
 
 	/**
 	 * 多图片下载
@@ -100,11 +109,18 @@
 			URL picUrl = new URL(GetHttpDaoImpl.http_url + urin);
 			Log.d("qqqq", "获取图片:"+GetHttpDaoImpl.http_url + urin);
 			InputStream is = picUrl.openStream();
-			pngBM = BitmapFactory.decodeStream(is);
-			is.close();
+			byte[] data;
+			try {
+				data = readBytes(is);
+			} finally {
+				is.close();
+			}
+			pngBM = decodeSampledBytes(data, MAX_IMAGE_SIDE);
 		} catch (Exception e) {
 			Log.e("myerror", "-------------" + e.getMessage());
 
+		} catch (OutOfMemoryError e) {
+			Log.e("myerror", "-------------" + e.getMessage());
 		}
 		
 		
@@ -121,6 +137,63 @@
 		}
 		
 		return pngBM;
+	}
+
+	/**
+	 * 读取整个输入流
+	 * @param is
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 计算缩放比例
+	 * @param width
+	 * @param height
+	 * @param maxSide
+	 * @return
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxSide
+				|| height / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 按比例解码字节数组中的图片
+	 * @param data
+	 * @param maxSide
+	 * @return
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int maxSide) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	
@@ -141,10 +214,10 @@
 		}catch(Exception e){
 			
 		}
-		// Only an existing local file is shown directly; an empty or missing path downloads from
-		// image_url instead.
+		// Only an existing local file is shown, downsampled when large; an empty or missing path
+		// downloads from image_url instead.
 		if(image_file!=null&&!"".equals(image_file)&&file!=null&&file.exists()){
-			tx.setImageURI(Uri.fromFile(file));
+			showLocalFile(tx, file);
 		}else{
 			getImageUrl(context,image_url,image_file,tx);
 		}
@@ -190,7 +263,47 @@
 		// Unlike the four-argument overload, nothing is downloaded here, so tx keeps its current
 		// image when the file is absent.
 		if(image_file!=null&&!"".equals(image_file)&&file!=null&&file.exists()){
+			showLocalFile(tx, file);
+		}
+	}
+
+	/**
+	 * 显示本地图片，大图按比例缩小
+	 * @param tx
+	 * @param file
+	 */
+	private static void showLocalFile(ImageView tx, File file) {
+		Bitmap bm = null;
+		try {
+			bm = decodeSampledFile(file.getAbsolutePath(), MAX_IMAGE_SIDE);
+		} catch (OutOfMemoryError e) {
+			Log.e("myerror", "-------------" + e.getMessage());
+			return;
+		}
+		// A file that BitmapFactory cannot read goes through setImageURI as before.
+		if (bm != null) {
+			tx.setImageBitmap(bm);
+		} else {
 			tx.setImageURI(Uri.fromFile(file));
 		}
 	}
+
+	/**
+	 * 按比例解码本地图片
+	 * @param path
+	 * @param maxSide
+	 * @return
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSide);
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
